The save validator for product configurations builds the same "feature needs a value" error in two places, and the two branches stop the check differently, one with return and one with break. Each branch also mixes deciding whether a feature is missing its value with reporting it. The check should be restructured so the message is built once and both branches end the same way, with identical results.

For each feature entry, `validate()` looks up the row the client sent under the definition id. If a row exists, it reads the row's `getFeatureIsValueMust()`, walks `getFeatureValues()` to see whether any value has `getFeatureValueChoose()` set, and tracks that in an `isEmpty` flag declared at the top of the loop body. If the row is must-fill and nothing is chosen, it adds the error and returns. If no row exists, it falls back to the definition's `isvaluemust`, reads the number from the definition, adds the same error, and breaks. The `String.format(ResManager.loadKDString(...))` call with key `ProductConfigureSaveOpVal_1` is written out twice. `break` and `return` only behave the same because nothing follows the loop, and a comment has to explain that. The `isEmpty` flag is also declared before the null check on `featureDef`, well away from where it is used.

I want each branch to answer only two questions: must this feature have a value that is missing, and which number goes in the message. A single `if` after the branches then reports and returns. The scan over feature values becomes a small private method, `hasChosenValue`, which returns on the first chosen entry. The message becomes `addMissingValueError`. I considered keeping the two branches and only extracting the message helper. That removes the duplicated text but keeps the two different exits and the distant `isEmpty` flag, so it fixes only half the awkwardness.

I have to be careful about evaluation order. In the present code the value list is always iterated when a row exists, even if the row is not must-fill, so a row whose `featureValues` is null throws today regardless of the flag. If I wrote `mustFill && !hasChosenValue(...)`, short-circuiting would skip that iteration and quietly change the behaviour for such rows. So I compute `hasChosenValue` into its own variable first and combine it afterwards. The getters are called in the same order as now: must-fill, values, number. An empty `featureValues` list still counts as "nothing chosen", as it does today. The message key, text and arguments are unchanged. At most one error is added per validation, and checking still stops at the first failing feature.

Here is one example. A row with must-fill true and two values, both with choose false, currently sets `isEmpty` to true, adds the message with the row's `featureDefNumber`, and returns. Under the new lines, `hasChosenValue` is false, `missing` is true, and the same message is added before returning. A second example is an entry with no row whose definition has `isvaluemust` true. Today it adds the message with `featureDef.getString("number")` and breaks, ending the method. After the change it adds the same message and returns. The result is identical, and the comment about matching the earlier return is no longer needed.

A test should cover four cases: a must-fill row with no chosen value, a must-fill row with one chosen value (no error), a non-must-fill row, and a missing row that falls back to `isvaluemust`. It should also confirm that only the first failing feature produces a message when two features fail.

@@ -58,7 +58,6 @@
 			map.put(prodConfigureFeatureDefAndValObj.getFeatureDefId(), prodConfigureFeatureDefAndValObj);
 		}
 		for (DynamicObject featureEntityColl : featureEntityColls) {
-			boolean isEmpty = true;
 			DynamicObject featureDef = featureEntityColl.getDynamicObject("featureid");
 			if(featureDef==null){
 				continue;
@@ -68,39 +67,45 @@
 			// pkValue is converted with toString so it matches the string keys built from the
 			// JSON.
 			ProdConfigureFeatureDefAndValObj prodConfigureFeatureDefAndValObj = map.get(pkValue.toString());
+			boolean missing;
+			String featureDefNumber;
 			if(null!=prodConfigureFeatureDefAndValObj){
 				//如果有值，说明用户对此特征定义值进行了处理
 				boolean featureIsValueMust = prodConfigureFeatureDefAndValObj.getFeatureIsValueMust();
 				//若特征值为必填，则必须选择了特征值
 				List<FeatureValueObj> featureValues = prodConfigureFeatureDefAndValObj.getFeatureValues();
-				String featureDefNumber = prodConfigureFeatureDefAndValObj.getFeatureDefNumber();
-				//特征值集合遍历，若出现isChoose勾选状态，就说明保存了值
-				for(FeatureValueObj featureValueObj : featureValues){
-					if(featureValueObj.getFeatureValueChoose()){
-						isEmpty=false;
-						break;
-					}
-				}
+				featureDefNumber = prodConfigureFeatureDefAndValObj.getFeatureDefNumber();
+				boolean chosen = hasChosenValue(featureValues);
 				// Here the must-fill flag sent with the row decides, not the definition's
 				// isvaluemust; a row with an empty featureValues list also counts as empty.
-				if(featureIsValueMust && isEmpty){
-					this.addErrorMessage(extendedDataEntity,
-							String.format(ResManager.loadKDString("特征定义“%1$s”需要选择特征值才能提交，如提交无需选择特征值，请修改该特征定义。", "ProductConfigureSaveOpVal_1",
-									"mmc-pdm-opplugin", new Object[0]), featureDefNumber));
-					return;
-				}
+				missing = featureIsValueMust && !chosen;
 			}else{
 				//如果为空，则表示用户没有对此值进行处理，按特征定义的必填设置校验
-				if (isvaluemust) {
-					String featureDefNumber = featureDef.getString("number");
-					this.addErrorMessage(extendedDataEntity,
-							String.format(ResManager.loadKDString("特征定义“%1$s”需要选择特征值才能提交，如提交无需选择特征值，请修改该特征定义。", "ProductConfigureSaveOpVal_1",
-									"mmc-pdm-opplugin", new Object[0]), featureDefNumber));
-					// Like the return above, this leaves at most one error message per validation.
-					break;
-				}
+				missing = isvaluemust;
+				featureDefNumber = featureDef.getString("number");
+			}
+			if(missing){
+				// Stopping here leaves at most one error message per validation.
+				addMissingValueError(extendedDataEntity, featureDefNumber);
+				return;
 			}
 		}
 	}
 
+	//特征值集合遍历，若出现isChoose勾选状态，就说明保存了值
+	private boolean hasChosenValue(List<FeatureValueObj> featureValues) {
+		for(FeatureValueObj featureValueObj : featureValues){
+			if(featureValueObj.getFeatureValueChoose()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addMissingValueError(ExtendedDataEntity extendedDataEntity, String featureDefNumber) {
+		this.addErrorMessage(extendedDataEntity,
+				String.format(ResManager.loadKDString("特征定义“%1$s”需要选择特征值才能提交，如提交无需选择特征值，请修改该特征定义。", "ProductConfigureSaveOpVal_1",
+						"mmc-pdm-opplugin", new Object[0]), featureDefNumber));
+	}
+
 }
